The shared loading indicator breaks when the screen that asks for it is not in a usable state. If it is given a context that is not an Activity, or an Activity that is finishing or destroyed, it builds a dialog that can never appear. If the Activity that showed it goes away without hiding it, later screens can no longer show the indicator at all. Hiding also leaves the progress counter and spinner running, even when the hide arrives before the animation has started. The indicator should shrug these cases off, and each new screen should still get a working indicator.

The indicator lives in a static `mLoadingDialog`, and `showLoading` builds it from whatever `Context` it receives. The only check on that input today is for null. Any non-null context goes straight into `new Dialog(mContext, ...)`, then `addContentView` and `show()`. A dialog needs a window token, and only an Activity window supplies one. With an application context or a service context, `show()` throws inside the inner try. The exception is printed, and the static field now holds a dialog that never showed. The same thing happens with an Activity that is finishing or already destroyed. The caller gets no indicator, and `mContext` has been overwritten with a context that cannot host anything.

The more damaging case is the early return: `if (mLoadingDialog != null && mLoadingDialog.isShowing()) return;`. This guard lets overlapping loads share one indicator. It assumes the dialog it sees really is on screen. Screens call `LoadingDialog.shared().showLoading(BaseActivity.this)` and later `hideLoading()`. If an Activity is closed while its load is still running, and the hide never comes, the dialog is probably torn down with the window but still reports `isShowing()` as true. A dismiss that arrives after the Activity is destroyed either throws or is refused. The throw is swallowed by `hideLoading`'s catch, so the reference stays too. From then on every `showLoading` from every later screen returns at that guard, and the app never shows a loading indicator again until the process restarts.

The third gap is cleanup. `startAnimationThreadStuff` posts a runnable, even with a delay of 0. That runnable may start a background `updateThread`, which posts a progress increment every 250 ms, and it always calls `progressView.startAnimation()`. `hideLoading` stops only `mAnimationDrawable`. Nothing in this class ever assigns that field, so it is null, and the hide path effectively does nothing to the progress view. If `hideLoading` runs between `show()` and the posted runnable, the runnable still starts the spinner and maybe the counter thread on a view whose dialog is already dismissed.

I want one idea to cover all three: the indicator belongs to a particular Activity, and that Activity must be alive. First I need the Activity. The context passed in may be the Activity itself or a wrapper around one, so I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. Activity is itself a ContextWrapper, so the Activity check comes first in each step. An Application is also a ContextWrapper, but its base is not one, so the walk ends there and returns null. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever.

An Activity is usable when it is not finishing and not destroyed. `isDestroyed()` exists only from API level 17, so I guard that call with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. That means the `Build` import, plus the imports for `Activity` and `ContextWrapper`. On older devices `isFinishing()` alone still catches the common case of a closing screen.

In `showLoading`, the null check stays exactly as it is, with the same "loading dialog error" log. After it, an unusable context logs a separate message and returns before `mContext` is touched. The last good context therefore survives a bad call. I thought about silently falling back to the last kept context instead. It would show the indicator on a different screen than the caller meant, possibly one in the background, so I refuse instead.

For the stale dialog I need to know which Activity a dialog belongs to. `Dialog` already has `setOwnerActivity` and `getOwnerActivity`, so I record the owner right after building the dialog. I don't add a static field of my own that would hold another Activity reference. A small helper then checks the current `mLoadingDialog`. If its owner is no longer usable, it tries a `dismiss()` inside its own try/catch and drops the reference. The dismiss is worth attempting because a finishing but not yet destroyed Activity can still take it, which avoids a leaked window. A destroyed one may refuse or throw, and that is ignored. `showLoading` calls this helper just before the early-return guard, so the guard only ever sees a dialog whose screen is still alive. The "a show during a visible one is ignored" behaviour stays for that live case.

`hideLoading` calls the same helper first. Once it has run, the existing `isShowing()` branch handles only live dialogs, and the `mAnimationDrawable` lines stay untouched. Also at the start of hide, a second helper interrupts `updateThread` if it is alive and calls `progressView.stopAnimation()` when a view exists. It runs whether or not a dialog is showing. That matters for the race with the posted start, and the calls are harmless when nothing is running. The interrupt works with the existing loop: `SystemClock.sleep` leaves the flag set, so `!Thread.interrupted()` ends the loop at its next check, as the comment there already says.

The race itself needs one more guard. In `startAnimationThreadStuff` I capture `mLoadingDialog` into a final local when the runnable is posted. The runnable returns at once if that dialog is null, is no longer the current `mLoadingDialog`, or is no longer showing. A hide, or a newer show that replaced the dialog, then prevents the stale start entirely. The existing interrupt of an earlier `updateThread` at the top of that method stays. It still covers a second show while an older counter is running.

Take Activity A showing the indicator and being destroyed without a hide, then Activity B calling `showLoading(B)`. Today `mLoadingDialog.isShowing()` probably still answers true, so B's call returns at the guard and B shows nothing. After the change, B passes the null check and the usability check, and the stale-dialog helper sees that the owner A `isDestroyed()`. It tries a dismiss, which may throw and is caught, and nulls the field. B then builds a fresh dialog owned by B and shows it.

Take `showLoading(getApplicationContext())`. Today a Dialog is built, `show()` fails with a bad-token exception that is printed, and `mLoadingDialog` points at a dialog that never appeared. After the change the wrapper walk finds no Activity, so the call logs "loading dialog error: no usable activity" and returns. Nothing is built, and `mContext` keeps its earlier value.

A few edge cases remain. A hide with no dialog at all is still a no-op apart from the harmless stop calls. Repeated hides stay idempotent. A show from the same live Activity while its dialog is up is still ignored. Passing a themed wrapper such as a `ContextThemeWrapper` around an Activity now resolves to that Activity and works as before. Every dialog built from now on has an owner set, so a null owner only shows up for a dialog that no longer matters. The helper treats it as stale, which is the safe reading.

Tests should pin down these cases. An application context produces no dialog and leaves the kept context alone. A finishing Activity is refused. A showing dialog whose owner is destroyed does not block the next show from another Activity. A hide issued before the posted start leaves `progressView` not animating and no live `updateThread`. A second show from the same live Activity still returns early without rebuilding. The class header comment and the context comment in `showLoading` now describe the refusal of unusable contexts and the dropping of stale dialogs.

@@ -2,13 +2,18 @@
  * Keeps one app-wide loading indicator. shared() returns a lazily created instance. showLoading
  * builds a non-cancelable dialog around the popup_loading layout, shows it and starts its progress
  * animation, and hideLoading dismisses it. The dialog lives in a static field and is rebuilt on
- * each show, while a show call made during a visible one is ignored. The animation Handler binds
+ * each show, while a show call made during a visible one is ignored. A context that does not lead
+ * to a live Activity shows nothing, and a dialog whose Activity has finished or been destroyed is
+ * dropped instead of blocking later shows. The animation Handler binds
  * to the thread that calls showLoading, so that thread needs a Looper, normally the main thread.
  */
 package com.jalvozo.alimjang.academy.base.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -47,14 +52,26 @@
 
     public void showLoading(Context context) {
         // The context is kept for building the dialog. A null context only logs and shows nothing.
-        if (context != null) {
-            mContext = context;
-        } else {
+        if (context == null) {
             CommonUtils.log("loading dialog error");
             return;
         }
 
+        // The dialog needs the window of a live Activity. An application or service context, or
+        // an Activity that is finishing or destroyed, would only fail inside show(), so such a
+        // call logs and shows nothing, and the previously kept context stays.
+        Activity activity = findActivity(context);
+        if (!isUsable(activity)) {
+            CommonUtils.log("loading dialog error: no usable activity");
+            return;
+        }
+        mContext = context;
+
         try {
+            // A dialog left behind by an Activity that went away without hideLoading probably
+            // still reports isShowing, which would turn every later show into a no-op.
+            releaseStaleDialog();
+
             // Repeated show calls return here while a dialog is visible, so overlapping loads
             // share one indicator. There is no counter, so the first hideLoading closes it.
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -62,6 +79,8 @@
             }
 
             mLoadingDialog = new Dialog(mContext, R.style.AppTheme_LoadingIndicator);
+            // Recorded so a later call can tell whether the window this dialog sits on still exists.
+            mLoadingDialog.setOwnerActivity(activity);
 
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the WRAP_CONTENT params passed to addContentView decide
@@ -87,6 +106,11 @@
 
     public void hideLoading() {
         try {
+            // The counter thread and spinner stop even when no dialog is showing, so a hide that
+            // races the delayed animation start leaves nothing running.
+            stopProgress();
+            // A dialog whose Activity has finished is dismissed if possible and then forgotten.
+            releaseStaleDialog();
             // Dismisses only a showing dialog, so extra hide calls do nothing.
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 if(mAnimationDrawable!=null) {
@@ -108,9 +132,15 @@
         // A Handler built without arguments uses the calling thread's Looper, so every progress
         // change runs on the thread that called showLoading.
         final Handler handler = new Handler();
+        // The dialog is captured now, so a hide or a newer show that happens before the delayed
+        // start runs is noticed and nothing is started for a dialog that is no longer current.
+        final Dialog dialog = mLoadingDialog;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (dialog == null || dialog != mLoadingDialog || !dialog.isShowing()) {
+                    return;
+                }
                 // In determinate mode the progress is advanced manually.
                 if (!progressView.isIndeterminate()) {
                     progressView.setProgress(0);
@@ -141,6 +171,58 @@
 
     }
 
+    private static Activity findActivity(Context context) {
+        // Walks through wrappers such as a ContextThemeWrapper until an Activity turns up. Any
+        // other context has no window token, so a dialog built on it cannot be shown.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        // A finishing or destroyed Activity has lost, or is about to lose, the window a dialog
+        // attaches to.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseStaleDialog() {
+        // Only a dialog whose owning Activity is no longer usable is touched. Dismissing may fail
+        // once the window is gone, and the reference is dropped either way.
+        if (mLoadingDialog != null && !isUsable(mLoadingDialog.getOwnerActivity())) {
+            try {
+                mLoadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mLoadingDialog = null;
+        }
+    }
+
+    private void stopProgress() {
+        // Ends the determinate counter and the spinner so nothing keeps posting to a dismissed view.
+        if (updateThread != null && updateThread.isAlive()) {
+            updateThread.interrupt();
+        }
+        if (progressView != null) {
+            progressView.stopAnimation();
+        }
+    }
+
     public void setText(String text) {
         // Does nothing unless a dialog is showing and a text view is held.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
